When a saved classroom evaluation record is opened, the three counts above the roster (everyone, positive, to be corrected) are taken only from the totals in the server's reply. If a total is missing, null or empty, its column has a label with no usable number, even though the same reply carries the member list the page is about to show. Each column should then give the number of members in its own list, or 0 if there are none. A total the server does send must still be displayed as it is, in English and in the other languages.

onDetailLoaded builds the three header texts straight from the reply. Each text is a label, then whatever SJ.getString gives for student_total, positive_total or promote_total, and outside English a suffix. Nothing checks that the value is there. For an absent key that helper probably returns an empty string, so the label runs straight into the suffix, or in English ends on a space. If it returned null instead, the builder would append the word "null". Either way the teacher gets no number.

The information needed to fill the gap is already in hand. The same method parses user_list three times, with filters -1, 1 and 2, and gives the results to the adapter as the all, positive and to-correct lists. Those are the very groups the three columns describe, so the size of each list is the natural stand-in for its missing total. The only obstacle is order: the lists are parsed at the end of the method, after the texts have been set.

So I parse the lists right after userList is assigned and work out three total strings before the language check. Both branches then append studentTotal, positiveTotal and correctTotal, which means the fallback is decided once per column and English and the other languages cannot drift apart. Testing for a blank at each of the six append calls would repeat the same decision six times. Writing the missing totals back into the reply object would leave the append calls alone, but it would alter data that came from the server and need handling for JSONException, so I prefer plain local strings.

Always counting the lists would be shorter still, but it would change what is shown today whenever the server's figure and the list differ. The server may have reasons for a different number, for instance a member who has since left the class. The fallback therefore applies only when there is no value to show, and a total that is present goes through SJ.getString exactly as now.

Take a reply with 30 entries in user_list, all of which parse, and no student_total. In a non-English locale the present lines give the label and the suffix with no number between them; the new lines give the label, 30 and the suffix. In English the text becomes the label, a space and 30. If the same reply carries student_total as 28, both the present and the new lines show 28, because the list size is never consulted.

There are three ways for a total to be unusable, and the new getTotalText treats them alike. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so I test that before asking SJ.getString, and I do not have to rely on how that helper renders a null. An empty string is caught by the EmptyCheckUtil check afterwards. A value of 0 is neither null nor empty, so a real zero from the server stays a zero. I leave other text alone, since judging whether a total is plausible is a different question.

user_list itself can be absent, in which case userList is null. parseRecords already receives that null today, so calling it earlier adds no new input for it to cope with. What it returns then still has to be checked, so getTotalText counts a null list as 0 instead of assuming an empty one. The adapter gets the same three lists in the same order, followed by showAll as before. It also remains to be checked that the adapter does not write over these count texts itself when it receives the lists.

A test should feed onDetailLoaded a reply without any of the three totals and compare each text with the size of its filtered list, once in English and once in another language. It should repeat one column with an explicit null and with an empty string. The opposite cases matter as much: a total that disagrees with the list must be shown unchanged, and so must a 0 next to a list that has members.

@@ -600,40 +600,51 @@
         barLayout.setVisibility(View.VISIBLE);
         // Kept as the baseline buildChangedJson compares against when saving.
         userList = object.optJSONArray("user_list");
+        // The three lists come from the same user_list with filters -1, 1 and 2. They are parsed
+        // before the count texts because a total missing from the response is counted from them.
+        List<EvaluationCrmRecord> allRecords = ClassRoomDetailListUtil
+                .parseRecords(userList, -1);
+        List<EvaluationCrmRecord> positiveRecords = ClassRoomDetailListUtil
+                .parseRecords(userList, 1);
+        List<EvaluationCrmRecord> correlateRecords = ClassRoomDetailListUtil
+                .parseRecords(userList, 2);
+        String studentTotal = getTotalText(object, "student_total", allRecords);
+        String positiveTotal = getTotalText(object, "positive_total", positiveRecords);
+        String correctTotal = getTotalText(object, "promote_total", correlateRecords);
         learnPeriodLayout.setVisibility(View.VISIBLE);
         //设置考勤人数的文字
         if (TimeUtil.isEnglish(this)) {
             StringBuilder attendanceTextBuilder = new StringBuilder();
             attendanceTextBuilder.append(getString(R.string.record_classroom_all));
             attendanceTextBuilder.append(" ");
-            attendanceTextBuilder.append(SJ.getString(object, "student_total"));
+            attendanceTextBuilder.append(studentTotal);
             attendanceCountText.setText(attendanceTextBuilder.toString());
 
             StringBuilder lateTextBuilder = new StringBuilder();
             lateTextBuilder.append(getString(R.string.record_classroom_positive));
             lateTextBuilder.append(" ");
-            lateTextBuilder.append(SJ.getString(object, "positive_total"));
+            lateTextBuilder.append(positiveTotal);
             lateCountText.setText(lateTextBuilder.toString());
 
             StringBuilder leaveTextBuilder = new StringBuilder();
             leaveTextBuilder.append(getString(R.string.record_classroom_no_correct));
             leaveTextBuilder.append(" ");
-            leaveTextBuilder.append(SJ.getString(object, "promote_total"));
+            leaveTextBuilder.append(correctTotal);
             leaveCountText.setText(leaveTextBuilder.toString());
         } else {
             StringBuilder attendanceTextBuilder = new StringBuilder();
             attendanceTextBuilder.append(getString(R.string.record_classroom_all));
-            attendanceTextBuilder.append(SJ.getString(object, "student_total"));
+            attendanceTextBuilder.append(studentTotal);
             attendanceTextBuilder.append(getString(R.string.XNW_ClassAttendanceListActivity_3));
             attendanceCountText.setText(attendanceTextBuilder.toString());
             StringBuilder lateTextBuilder = new StringBuilder();
             lateTextBuilder.append(getString(R.string.record_classroom_positive));
-            lateTextBuilder.append(SJ.getString(object, "positive_total"));
+            lateTextBuilder.append(positiveTotal);
             lateTextBuilder.append(getString(R.string.XNW_ClassAttendanceListActivity_3));
             lateCountText.setText(lateTextBuilder.toString());
             StringBuilder leaveTextBuilder = new StringBuilder();
             leaveTextBuilder.append(getString(R.string.record_classroom_no_correct));
-            leaveTextBuilder.append(SJ.getString(object, "promote_total"));
+            leaveTextBuilder.append(correctTotal);
             leaveTextBuilder.append(getString(R.string.XNW_ClassAttendanceListActivity_3));
             leaveCountText.setText(leaveTextBuilder.toString());
         }
@@ -644,17 +655,25 @@
         learnPeriodText.setText(date);
 
         SJ.getString(object, "memo");
-        // The three lists come from the same user_list with filters -1, 1 and 2 and are handed to
-        // the adapter in the order all, positive, to-correct.
-        List<EvaluationCrmRecord> allRecords = ClassRoomDetailListUtil
-                .parseRecords(userList, -1);
-        List<EvaluationCrmRecord> positiveRecords = ClassRoomDetailListUtil
-                .parseRecords(userList, 1);
-        List<EvaluationCrmRecord> correlateRecords = ClassRoomDetailListUtil
-                .parseRecords(userList, 2);
+        // The adapter takes the lists in the order all, positive, to-correct.
         adapter.setRecordLists(allRecords, positiveRecords, correlateRecords);
         // Matches the "all" icon that onCreate selected.
         adapter.showAll();
+    }
+
+    /**
+     * Gives the total the server sent under key, unchanged. When it is missing, null or empty, the
+     * size of the matching list is used instead, and a null list counts as 0.
+     */
+    private String getTotalText(JSONObject object, String key, List<EvaluationCrmRecord> records) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!object.isNull(key)) {
+            String total = SJ.getString(object, key);
+            if (EmptyCheckUtil.isNotEmpty(total)) {
+                return total;
+            }
+        }
+        return String.valueOf(records == null ? 0 : records.size());
     }
 
     private void showStatusColumns() {
